When a WeChat payment started from one of the express screens is cancelled or fails, the result screen only shows a toast and closes. The express screen that started the payment is never told, so it cannot leave its waiting state, for example by closing its pending payment dialog or offering a retry. The cancel branches for those screens are empty, and the failure path does not look at which screen started the payment. Both express screens should learn, within the app, that their order was not paid, and whether it was cancelled or failed.

Today onResp reads two saved values, the screen that started the payment and the current order ID. For a pay response it shows a toast and then branches. On success (errCode 0) from ExpressSecondActivity or UserExpressActivity it sends an in-app broadcast with the action "action_alipay_dialog" and the order ID under "intent_order_id". On cancel (errCode -2) it checks the same three screen names but every branch is empty. On failure (errCode -1) it only shows the toast. After that it calls finish(). So an express screen hears about success and about nothing else.

The gap is real because the empty cancel branches show the intent was always to react per screen. As things stand, a screen that opened a payment dialog and is waiting for the broadcast never gets one when the user backs out of WeChat or the payment errors. It stays in whatever state it was in before it handed off to WeChat.

I could reuse "action_alipay_dialog" and add an error code extra. I reject that because the existing receivers of that action probably treat any arrival as "paid". They would ignore an unknown extra and misread a cancel as a success, which is the worst outcome for a payment flow. A separate action keeps the success contract exactly as it is. A screen only sees the new outcome if it chooses to listen for it. I name the action once in a private constant, "action_wxpay_not_completed", because two branches now send it.

I also considered one generic result broadcast for every pay response, success included. That would duplicate the success signal those screens already get and would leave them with two ways to learn the same fact. The narrower signal covers exactly what is missing.

The broadcast itself follows the success path's shape. It uses setPackage(getPackageName()) so it stays inside the app, and it puts the same order ID under "intent_order_id". It adds "intent_err_code" carrying resp.errCode, so a receiver can tell a cancel (-2) from a failure (-1), for instance to word a retry prompt differently. A small private helper builds and sends it, so the cancel and failure branches stay one line each and cannot drift apart.

Take a cancel from ExpressSecondActivity with "current_order_id" saved as "123". Under the present lines the user sees "取消支付", no broadcast goes out, and the activity finishes. Under the new lines the same toast shows, then "action_wxpay_not_completed" is sent with intent_order_id "123" and intent_err_code -2, and the activity finishes. Take a failure from UserExpressActivity with the same order. Today there is only "支付失败". With the new lines, the same broadcast goes out with intent_err_code -1. A success from either screen still sends only "action_alipay_dialog", unchanged.

Some cases stay as they are. RechargeActivity gets nothing new on cancel or failure, and its cancel branch stays empty, since only the express screens wait on these broadcasts. If nothing was saved, from_activity is the empty string and no branch matches, so nothing is sent, as today. If the screen name was saved but the order ID was not, the broadcast carries an empty order ID. The success path behaves the same way, so receivers should already cope with it. Non-pay response types still skip everything, including finish(). The header comment changes to mention the new broadcast, and the two express screens will probably still need to register a receiver for the new action to act on it.

A test should pin down four things. For errCode -2 and -1 with from_activity set to either express screen, exactly one broadcast with the new action is sent, scoped to this package, carrying the saved order ID and the matching error code. For errCode 0 only the old action is sent. For RechargeActivity, or an empty from_activity, no broadcast is sent on cancel or failure.

@@ -3,7 +3,9 @@
  * closes. Both onCreate and onNewIntent pass the launching intent to the WeChat API, which calls
  * back onResp. onResp reads from shared preferences which screen started the payment and the
  * current order ID, so both must be saved before payment begins. When payment succeeds from either
- * express screen, it broadcasts that order ID within the app.
+ * express screen, it broadcasts that order ID within the app. When payment is cancelled or fails
+ * from either express screen, it broadcasts that order ID and the WeChat error code within the app
+ * on a separate action, so those screens can leave their waiting state.
  */
 package com.syvania.caixiansong.wxapi;
 
@@ -26,6 +28,9 @@
     private IWXAPI api;
     private String from_activity;
     private String order_id;
+
+    // Sent to the express screens when their payment was cancelled or failed.
+    private static final String ACTION_PAY_NOT_COMPLETED = "action_wxpay_not_completed";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,12 +69,16 @@
                 if (from_activity.equals("RechargeActivity")) {
 
                 } else if (from_activity.equals("ExpressSecondActivity")) {
-
+                    sendPayNotCompleted(resp.errCode);
                 } else if (from_activity.equals("UserExpressActivity")) {
-
+                    sendPayNotCompleted(resp.errCode);
                 }
             } else if (resp.errCode == -1) {
                 ToastUtil.showShort(this, "支付失败");
+                if (from_activity.equals("ExpressSecondActivity")
+                        || from_activity.equals("UserExpressActivity")) {
+                    sendPayNotCompleted(resp.errCode);
+                }
             } else if (resp.errCode == 0) {
                 ToastUtil.showShort(this, "支付成功");
                 if (from_activity.equals("RechargeActivity")) {
@@ -93,4 +102,14 @@
             finish();
         }
     }
+
+    // Tells an express screen that its order was not paid. The error code separates a cancel (-2)
+    // from a failure (-1), and setPackage keeps the broadcast inside this app.
+    private void sendPayNotCompleted(int errCode) {
+        Intent intent_express = new Intent(ACTION_PAY_NOT_COMPLETED);
+        intent_express.setPackage(getPackageName());
+        intent_express.putExtra("intent_order_id", order_id);
+        intent_express.putExtra("intent_err_code", errCode);
+        sendBroadcast(intent_express);
+    }
 }
